Code that holds only a parser kind number, or a token read back from a stream, has no direct way to reach the matching token constant; it must search the public list or build its own table. Offer a direct lookup by kind number that yields null when no listed constant has that number.

The only public route `Token` offers from a kind number to a constant today is `Token.all`, which is an unindexed list. The editor document already allocates a `Token` array of `tokenImage.length`, probably to do this very lookup for itself. The class comment describes a second need: a deserialized token equals its constant but is a different object, and nothing leads back to the constant. For a token with scan value 23 read from a stream, `equals(MODULEIDENTITY)` is true and `==` is false. With the lookup, `ByKind.get(23)` returns `MODULEIDENTITY` itself.

I want the table filled from `all`, so the list stays the single source and no second set of numbers can drift from it. The comment on `all` says every entry's scan value is a valid `tokenImage` index, so an array of `MaximumScanValue` slots is large enough. A constant listed twice merely writes the same reference again.

The obvious shape is a static method directly on `Token`, but the class is `Serializable` and declares no `serialVersionUID`. A new non-private method would change the computed value, and tokens serialized earlier would then be refused. A nested class leaves that computation alone. It also avoids an ordering trap: the table sits above `all` in the text, yet it is filled only when `ByKind` is first used, and reading `all` from there makes `Token` initialize first. I think that is worth the slightly longer call, and I note the serialization point in the class comment.

`UNSCANNED` and `ERROR` are left out of `all` and share `MaximumScanValue`, so one number cannot choose between them; `get(MaximumScanValue)` gives null. So do -1 and any parser kind that has no constant in the list. Returning `ERROR` instead would hide the difference between a missing constant and unreadable text. A test should check that every entry of `all` comes back as the same object for its own scan value, and that -1 and `MaximumScanValue` both give null.

@@ -15,7 +15,9 @@
 /**
  * Both fields are serialized. A deserialized token is a new object, but it still equals the
  * matching constant because equals compares only scanValue, so tokens should be compared with
- * equals rather than ==.
+ * equals rather than ==; ByKind leads from a parser kind number back to the constant itself.
+ * No serialVersionUID is declared, so a new non-private field or method on Token would change the
+ * computed one and make older streams unreadable.
  */
 public class Token
         implements Serializable {
@@ -393,6 +395,31 @@
             NUMBER, NEGNUMBER, ZERO, HSTRING, BSTRING
     };
     /**
+     * Lookup from parser kind number to constant, for example 23 to MODULEIDENTITY. The table is
+     * filled from all on first use, after the static fields of Token are set.
+     */
+    public static class ByKind {
+        private static final Token[] constants = new Token[MaximumScanValue];
+
+        static {
+            for (int i = 0; i < all.length; i++) {
+                constants[all[i].getScanValue()] = all[i];
+            }
+        }
+
+        private ByKind() {
+        }
+
+        /**
+         * Returns null when all holds no constant for the number. That includes MaximumScanValue,
+         * which UNSCANNED and ERROR share.
+         */
+        public static Token get(int kind) {
+            return kind >= 0 && kind < constants.length ? constants[kind] : null;
+        }
+    }
+
+    /**
      * Public list of the parser-kind constants. It leaves out UNSCANNED and ERROR, so the scan
      * value of each entry here is a valid tokenImage index.
      */
